A fast double tap on one of the four buttons in step 12, or touching two of them at once, can run more than one click before the screen is gone. Each click opens its target, so the user can end up with two copies of the next step, or with two different steps stacked on each other. Leaving the step should open at most one screen: the first click decides, and any click that arrives while the step is already closing should do nothing. A single tap must lead where it does today.

The header comment promises that the user leaves this step by exactly one of the four routes. The listeners do not enforce that. Each one calls its start method and then finish(), with no check whether another click has already done the same. The promise holds only as long as a single click is ever delivered to this activity.

The gap comes from what finish() does. It marks the activity as finishing and asks the system to close it, but it does not stop the main thread from working through what is already queued. A click is posted as its own message when a finger lifts, so a second one can be waiting while the first runs. It is then delivered to the same activity object, whose listeners are still attached, and it goes through the full sequence again.

Take a quick double tap on Forward where both clicks arrive before the window goes away. At present the first click calls startActivityW4aSchritt12Forward() and finish(), and the second click calls both again. That gives two launches of W4aSchritt13Activity. With the default launch mode, which is probably what the manifest uses but should be checked, two instances are stacked. Leaving the upper one would then uncover the lower one, which looks as if the app had jumped back. With the check in place, the second click finds isFinishing() true and returns, so there is one launch.

The second example is two fingers, one on Back and one on Forward, released together. Today both listeners run, so W4aSchritt11Activity and W4aSchritt13Activity are both started, and whichever click came second probably ends up on top. Afterwards only the click that is handled first has an effect. I do not try to rank the buttons: the order of delivery is the only sensible tie-break, and it is the one the user is most likely to expect.

I use isFinishing() rather than a boolean field of my own. The activity already tracks exactly the state I need, it changes as a consequence of the finish() call that every route makes, and a recreated activity begins with it false without any reset code. It also covers one more case: if the system Back key has already finished the step, a click still in the queue no longer opens a screen the user has just turned away from. That is a small behaviour change in its own right, and it follows from the same rule.

Disabling the buttons after the first click looks tempting but does not close the gap. A click that has already been posted still reaches its listener, whatever the enabled state is by then, and the greyed-out buttons would flash visibly during the transition. Turning off split touches on the layout would help with two fingers but not with a double tap. Asking for a single-top launch in the Intent would merge two equal targets at best, and it would do nothing for two different ones.

The check could be repeated in all four listeners, but then the rule would exist four times and a later button could easily miss it. I prefer a small private abstract listener class inside the activity, LeaveStepListener, which holds the whole sequence: return if finishing, open the target, finish. Each button supplies only its openTarget(). Making onClick final means that no button can skip the check by accident. The sequence still launches first and finishes second, as the four listeners do now, so a normal tap behaves as before.

The four protected start methods keep their names, and I leave the check out of them: they only launch, and closing the step remains the listener's business. The neighbouring steps, W4aSchritt11Activity and W4aSchritt13Activity, open this activity through an explicit Intent on its class, and nothing about that is affected. The header comment does need rewording, because it says that each click launches its target, which stops being true for a click that comes too late. The comment about going back to a new W4aSchritt11Activity is still right and stays with its button.

A test should call performClick() twice on Forward without letting the activity close in between, and expect exactly one started Intent, for W4aSchritt13Activity. A second test should click Back and then Forward and expect only W4aSchritt11Activity. One more should finish the activity first, click any button, and expect no launch at all. Finally, a single click on each of the four buttons should still start its own target and leave the activity finishing, so that the shared sequence is pinned for every route and not just for the one that is easiest to double tap.

@@ -1,9 +1,10 @@
 /*
  * Displays step 12 of the chain with four buttons leading to Startseite, UebersichtActivity,
  * W4aSchritt11Activity and W4aSchritt13Activity. onCreate sets the layout and then looks up and
- * wires each button, in that order. Each click launches its target with an explicit, extra-free
- * Intent and then finishes this activity. As a result, the user leaves this step by exactly one of
- * the four routes and it does not remain behind the new screen.
+ * wires each button, in that order. The first click launches its target with an explicit,
+ * extra-free Intent and then finishes this activity. Clicks that arrive while the activity is
+ * already finishing are ignored. As a result, the buttons open at most one of the four targets and
+ * this step does not remain behind the new screen.
  */
 package org.dalrinor.mrs2019;
 
@@ -32,32 +33,52 @@
         buttonW4aSchritt12Back = findViewById(R.id.buttonW4aSchritt12Back);
         buttonW4aSchritt12Forward = findViewById(R.id.buttonW4aSchritt12Forward);
 
-        buttonW4aSchritt12Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW4aSchritt12Startseite.setOnClickListener(new LeaveStepListener() {
+            @Override
+            protected void openTarget() {
                 startActivityW4aSchritt12Startseite();
-                finish();
             }
         });
-        buttonW4aSchritt12Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW4aSchritt12Uebersicht.setOnClickListener(new LeaveStepListener() {
+            @Override
+            protected void openTarget() {
                 startActivityW4aSchritt12Uebersicht();
-                finish();
             }
         });
-        buttonW4aSchritt12Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW4aSchritt12Back.setOnClickListener(new LeaveStepListener() {
+            @Override
+            protected void openTarget() {
                 // Going back starts a new W4aSchritt11Activity. Any earlier instance of that step
                 // was already finished when it moved forward.
                 startActivityW4aSchritt12Back();
-                finish();
             }
         });
-        buttonW4aSchritt12Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonW4aSchritt12Forward.setOnClickListener(new LeaveStepListener() {
+            @Override
+            protected void openTarget() {
                 startActivityW4aSchritt12Forward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Opens the target of a button and finishes this step, at most once. finish() does not discard
+     * clicks that are already queued: the second click of a double tap, or a second button touched
+     * at the same time, is still delivered and would open another screen.
+     */
+    private abstract class LeaveStepListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // Also true after the system Back key has finished this step.
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            finish();
+        }
+
+        protected abstract void openTarget();
     }
 
     protected void startActivityW4aSchritt12Startseite() {
